The backup and restore tests spell out the same steps twice: pressing the backup control in Settings, then acting on the single listed backup and confirming the dialog. They also check those steps unevenly. The restore test verifies the success toast, the list size and the backup's name, while the delete test verifies none of these before it taps delete, so a failed backup would surface there as a confusing later error. Have each shared step written once, with both tests making the same checks along the way. No existing check may be lost or loosened.

Two tests here walk the same path. Each presses tak_backup in Settings, opens the restore list, taps something in row 0 and confirms through answerYes. The restore test writes this out with checks between the steps: the latest toast equals export_successfully, restoreList has size 1, and the text of txtName starts with "Backup_". The delete test presses the same controls and checks nothing until after the deletion. Only opening the restore list and the last step, the positive button, are shared so far.

The duplication matters less for its length than for the drift it has allowed. The delete test's comment says the backup of an empty database is still listed as one row, yet nothing in that test asserts it. The name of the test speaks of the only backup, and that is an assumption too. If the steps live in one place together with their checks, both tests state the same facts and neither can fall behind the other.

Suppose the list held two backups when the delete test opens it. Today the test taps the delete icon in row 0, confirms, and then fails on the assertion that the size is 0, having got 1 if the delete worked. That reads as a broken delete, although the delete did its job. With the size checked before the tap, the same situation fails with 1 expected and 2 found, which points at the listing. With exactly one backup, both forms go on to the tap and then expect 0.

The other case is a backup that never completes, leaving an empty list. Today the delete test asks for row 0 of that list, and the failure probably comes from inside the row helper, far from the cause. Once the toast is checked straight after the click, the test stops there with a message about the backup itself. The restore test already behaves this way, so for it the outcome is the same.

I split the shared path into two helpers and not one, because the restore test has to remove the set and the image between taking the backup and opening the list. A single helper covering everything would need a hook in the middle or would force that order to change. So one helper takes the backup and checks the toast, and the other works on an already opened list. It takes the view id to tap, since that is the only real difference: 0 for the row itself when restoring, R.id.imgDelete when deleting. I keep 0 as the way to say the whole row, because the row helper already reads it so.

answerYes then has no separate use, as both of its calls directly follow a tap on the row. I fold it into the second helper, with the same cast to AlertDialog and the same BUTTON_POSITIVE. Its comment has to move along, and so does the remark that a tap only asks for confirmation, which holds for deleting as much as for restoring. The remark comparing the two tests' use of 0 and imgDelete goes away, since the parameter now says it. Inside the helper the order stays size, then name, then tap, so an empty list is reported as a wrong size before any row is looked up.

One detail differs slightly: the name is now read by asking the row helper for R.id.txtName, where the restore test called findViewById on the row it had fetched. The delete test already passes a child id to the same helper in that way, so this is an established use. It does mean the row is looked up twice before the tap, which should be harmless as nothing changes in the list in between.

The delete test is what needs watching when this runs, because it gains three checks: the toast, the size of 1 and the "Backup_" prefix. I expect a backup of an empty database to show the same success toast, since it is listed like any other, but that still has to be confirmed by running it. Everything after the confirmation stays as it is in both tests, including the "Backup restored" toast and the empty list after deletion.

@@ -78,10 +78,8 @@
         try (FileWriter out = new FileWriter(image)) {
             out.write("jpeg");
         }
-        // The backup must be taken before the set and image are removed below; the toast is the
-        // only sign here that it completed.
-        click(settings.findViewById(R.id.tak_backup));
-        assertEquals(settings.getString(R.string.export_successfully), ShadowToast.getTextOfLatestToast());
+        // The backup must be taken before the set and image are removed below.
+        backUp();
 
         // Removing both after the backup means finding them again later can only come from the
         // restore.
@@ -90,15 +88,8 @@
         assertTrue(db.sets_dao().getAllSetsCards().isEmpty());
 
         RestoreDriveListActivity restore = openRestoreList();
-        assertEquals(1, restore.restoreList.size());
-        // Passing 0 instead of a view id, as the delete test does with imgDelete, gives the row
-        // view itself, whose click starts the restore.
-        View row = row(restore.binding.recycler, 0, 0);
-        assertTrue(text(row.findViewById(R.id.txtName)).startsWith("Backup_"));
-        row.performClick();
-        // Tapping the row only asks for confirmation; nothing is restored until the positive
-        // button is pressed.
-        answerYes();
+        // 0 instead of a view id taps the row itself, whose click starts the restore.
+        tapOnlyBackupAndConfirm(restore, 0);
 
         assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(restore).getNextStartedActivity();
@@ -114,10 +105,9 @@
     public void deletingTheOnlyBackupLeavesTheEmptyState() {
         // No set is added, yet the backup of the empty database is still listed as one row, which
         // is then removed by its delete icon.
-        click(settings.findViewById(R.id.tak_backup));
+        backUp();
         RestoreDriveListActivity restore = openRestoreList();
-        row(restore.binding.recycler, 0, R.id.imgDelete).performClick();
-        answerYes();
+        tapOnlyBackupAndConfirm(restore, R.id.imgDelete);
 
         // The in-memory list empties at once and the screen switches to its empty panel.
         assertEquals(0, restore.restoreList.size());
@@ -143,10 +133,24 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog, which must be an AlertDialog; it
-     * serves both the restore and the delete confirmation.
+     * Takes a backup from Settings and checks the success toast, so a failed backup is reported
+     * here and not later as a missing row in the restore list.
      */
-    private static void answerYes() {
+    private void backUp() {
+        click(settings.findViewById(R.id.tak_backup));
+        assertEquals(settings.getString(R.string.export_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the list holds exactly one backup, taps viewId in its row (0 for the row itself)
+     * and presses the positive button of the most recent dialog, which must be an AlertDialog.
+     * The tap only asks for confirmation; nothing is restored or deleted until that button is
+     * pressed.
+     */
+    private static void tapOnlyBackupAndConfirm(RestoreDriveListActivity restore, int viewId) {
+        assertEquals(1, restore.restoreList.size());
+        assertTrue(text(row(restore.binding.recycler, 0, R.id.txtName)).startsWith("Backup_"));
+        row(restore.binding.recycler, 0, viewId).performClick();
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
